The owner-settings tests each change a single field and only check that this field reached the store. Three gaps follow. Nothing shows that a save leaves untouched fields alone. Nothing shows that one save carries several changes made on the screen together. Nothing covers the other side of the setup's own rule that only an owner sees the manager section. I want these cases covered so that these regressions would fail a test: a save that resets the join type, one that keeps only the last change, or a manager section shown to a plain member.

Every test here follows the same path. The setup resets the store and makes the test user the owner of cafe 101. The `openSetting` helper opens the management screen, asserts that `managerManagementLayout` is `VISIBLE`, taps into the profile-setting screen and waits for `setting.cafe` to load. Each test then changes one thing: the introduction, the picture, the join type or the default board. It taps `title_btn_right` and polls `CafeRun.store()` until the expected value appears in the cafe or board row.

That shape proves a field gets written. It does not prove the save writes only that field, or that several fields changed on one screen all survive a single save.

Two faults would pass every current test. The first is a save that always sends the whole cafe and rebuilds the join type from a default. It would still satisfy the introduction test, because that test only compares `description` with "Trails and huts near the city.". The second is a save that keeps only the most recent change on the screen. It would still satisfy both the introduction test and the approval test, since each makes exactly one change.

The visibility check has the same gap. The setup's comment says "Only an owner sees the manager section", and `openSetting` checks the positive half. No test checks the negative half, so a screen that always showed the manager section would go unnoticed.

For the non-owner case I add a test that calls `CafeRun.store().reset()` a second time. The `@Before` comment says the reset would undo the ownership, so after it the test user is probably an ordinary member of "Weekend Hikers". That is very likely, since `openManagement` looks the cafe up by that name and the setup grants ownership of 101 on top of the reset state. The test opens management the same way `openSetting` does and asserts that `managerManagementLayout` is not `VISIBLE`.

I use `assertFalse` on `View.VISIBLE == ...getVisibility()` rather than asserting `GONE`. The code may hide the section with either `GONE` or `INVISIBLE`, and either one satisfies the rule. That needs a new static import of `assertFalse` from `org.junit.Assert`, next to the two the file already imports.

I considered a separate activity-level test for the non-owner, or a second setup method. A fresh reset inside one test is simpler, and it relies on exactly the behaviour the existing comment already documents.

For "untouched fields stay put", I tighten the two tests where the untouched field is easy to name. In the introduction test, I read the cafe's `type` from the store before opening the screen. Once the description has appeared, I assert `type` still equals that earlier value. The approval test gets the mirror check: I read `description` before, and after "A" appears I assert the description is unchanged.

Both before-values are plain `Object`s compared with `assertEquals`. If the seed cafe has no description, both sides are null and the assertion still holds, which is the behaviour I want. Both values are read before `openSetting`, so nothing the screen does can affect what I record as "before".

Checking after the `waitFor` is safe enough. The condition turns true only once the save has written the changed field. A second write that resets the other field within the same save would probably already have happened by then. These assertions only add checks, and no existing assertion is loosened.

I leave the picture and board tests alone in this respect. The picture test checks `oid` through the obs stub, and the board test checks `postDefault` on a board row. Neither has an obvious sibling field whose value is known before the test. Adding guesses there would weaken the point.

For "one save carries everything", I add a test that combines the introduction and approval steps. It opens the setting screen, taps `cafe_introduction` and writes "Day walks and overnight trips.". It then goes through the join-type screen exactly as the approval test does: tap `approval_contents_layout`, `CafeRun.confirm()`, tap that screen's `title_btn_right`, then `CafeRun.answer(setting, type)`. Finally it taps the setting screen's `title_btn_right` once.

The poll condition requires both `"A".equals(type)` and the new text in `description` in the same cafe row. If only one lands, the `waitFor` times out and `assertTrue` fails. I put the introduction first and the join type second because that order exposes a save that keeps only the most recent change.

Here are examples with values. Suppose the save writes the description but resets the join type to some other code. Today the introduction test sees "Trails and huts near the city." in `description` and passes. With my change, its final `assertEquals(typeBefore, ...)` compares the original type with the new one and fails.

Now suppose the save keeps only the join-type change. Today every test passes. With my change, the combined test sees `type` "A" but a `description` that is not "Day walks and overnight trips.". The condition stays false, `waitFor` returns false and the test fails.

The file's header comment currently says that each test changes one thing. That is no longer true, so I rewrite it to describe the combined test, the untouched-field checks and the non-owner test. The setup, `openSetting` and the other tests' steps and assertions stay as they are, and no name outside this class changes.

@@ -1,13 +1,17 @@
 /*
  * Hana's owner settings for cafe 101 are covered here, with the setup making her its owner after
  * the reset. openSetting goes from the management screen to the profile-setting screen and waits
- * until that screen has loaded its cafe. Each test changes one thing, either the introduction, the
- * picture, the join type or the default board. It saves with the title's right button and then
- * polls the store until the changed field shows up in the cafe or board row.
+ * until that screen has loaded its cafe. Most tests change one thing, either the introduction, the
+ * picture, the join type or the default board, and one changes the introduction and the join type
+ * together. Each saves with the title's right button and then polls the store until the changed
+ * fields show up in the cafe or board row; the introduction and join type tests also check that the
+ * field they did not touch keeps its stored value. A last test resets the store again and checks that
+ * a member who is not the owner is shown no manager section.
  */
 package jp.quatenex.cafe.android.activity.cafe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -38,6 +42,14 @@
         CafeRun.hanaOwns(101);
     }
 
+    @Test
+    public void aMemberWhoIsNotTheOwnerSeesNoManagerSection() {
+        // A second reset takes back the ownership the setup gave, leaving an ordinary member.
+        CafeRun.store().reset();
+        CafeManagementActivity management = CafeRun.openManagement("Weekend Hikers");
+        assertFalse(View.VISIBLE == management.findViewById(R.id.managerManagementLayout).getVisibility());
+    }
+
     static CafeProfileSettingActivity openSetting() {
         CafeManagementActivity management = CafeRun.openManagement("Weekend Hikers");
         assertEquals(View.VISIBLE, management.findViewById(R.id.managerManagementLayout).getVisibility());
@@ -54,6 +66,8 @@
 
     @Test
     public void theOwnerEditsTheCafeIntroduction() {
+        // The join type is read before the edit, so the save can be shown to leave it alone.
+        Object typeBefore = CafeRun.store().cafe(101).get("type");
         CafeProfileSettingActivity setting = openSetting();
         AppRun.click(setting.findViewById(R.id.cafe_introduction));
         CafeRun.writeMessage(setting, "Trails and huts near the city.");
@@ -66,6 +80,7 @@
                 return "Trails and huts near the city.".equals(CafeRun.store().cafe(101).get("description"));
             }
         }));
+        assertEquals(typeBefore, CafeRun.store().cafe(101).get("type"));
     }
 
     @Test
@@ -89,6 +104,8 @@
 
     @Test
     public void theOwnerMakesTheCafeJoinByApproval() {
+        // The introduction is read before the edit, so the save can be shown to leave it alone.
+        Object descriptionBefore = CafeRun.store().cafe(101).get("description");
         CafeProfileSettingActivity setting = openSetting();
         AppRun.click(setting.findViewById(R.id.cafe_type));
         SelectOpenJoinTypeActivity type = AppRun.follow(SelectOpenJoinTypeActivity.class);
@@ -105,6 +122,30 @@
             public boolean met() {
                 // "A" is the same stored type the make test gets for approval joins.
                 return "A".equals(CafeRun.store().cafe(101).get("type"));
+            }
+        }));
+        assertEquals(descriptionBefore, CafeRun.store().cafe(101).get("description"));
+    }
+
+    @Test
+    public void theOwnerEditsTheIntroductionAndTheJoinTypeInOneSave() {
+        CafeProfileSettingActivity setting = openSetting();
+        AppRun.click(setting.findViewById(R.id.cafe_introduction));
+        CafeRun.writeMessage(setting, "Day walks and overnight trips.");
+        AppRun.click(setting.findViewById(R.id.cafe_type));
+        SelectOpenJoinTypeActivity type = AppRun.follow(SelectOpenJoinTypeActivity.class);
+
+        AppRun.click(type.findViewById(R.id.approval_contents_layout));
+        CafeRun.confirm();
+        AppRun.click(type.findViewById(R.id.title_btn_right));
+        CafeRun.answer(setting, type);
+        // One tap of the title's right button has to carry both changes, not only the last one.
+        AppRun.click(setting.findViewById(R.id.title_btn_right));
+
+        assertTrue(AppRun.waitFor(new AppRun.Condition() {
+            public boolean met() {
+                return "A".equals(CafeRun.store().cafe(101).get("type"))
+                        && "Day walks and overnight trips.".equals(CafeRun.store().cafe(101).get("description"));
             }
         }));
     }
